The ranged double field can only enforce a full range: setting a range always fixes both a lower and an upper limit. Many numeric inputs need only one side, such as a value that must not be negative but has no natural ceiling, or one that must stay below a limit but can go as low as it likes. Today those fields have to invent an artificial opposite limit. Please let a field enforce just a minimum or just a maximum, and drop either side on its own. Checking and clamping should respect whichever limits are in force. Existing full-range behaviour must not change.

The field keeps three pieces of range state: `min`, `max` and a single `bounded` flag. `setRange` writes both numbers and turns the flag on, and `clearBounds` turns it off. Both `clamp` and `checkInput` first ask whether the field is bounded at all, and if it is they compare the parsed value against `min` and then against `max`. So the field is either unrestricted or restricted on both sides. There is no state that means "only the lower end applies".

That is the gap. A field for a quantity that must not be negative but has no sensible ceiling has to be given some fake maximum. With `setRange(0, Double.MAX_VALUE)` and the text "1e309", `Double.parseDouble` yields infinity. That is greater than `max`, so `clamp` rewrites the text to "1.7976931348623157E308" and returns that. An infinite bound avoids this, but the field still cannot say which sides are real limits. `getMax` reports a number nobody meant, and `isBounded` cannot tell a one-sided field from a full range.

I want separate knowledge of which ends are enforced, so I am adding two protected flags, `hasMin` and `hasMax`, next to `bounded`. I am keeping `bounded` and its meaning of "some limit applies" rather than replacing it. `isBounded` is public, and `bounded` is protected, so subclasses of this field probably read or even set it directly. Replacing it would break them.

That compatibility concern shapes the core rule. If a subclass sets `bounded = true` after filling in `min` and `max` itself, neither new flag is set, and such a field must keep enforcing both ends as it does today. So I am not testing the flags directly in the comparisons. Two small private predicates, `checksMin` and `checksMax`, do it instead. An end applies when the field is bounded and either that end is marked, or neither end is marked. A bounded field with no marks therefore behaves exactly like the current code, and a field with only `hasMin` set ignores `max` entirely.

`setRange` keeps its signature and keeps setting `min`, `max` and `bounded`. It now also marks both ends. Its behaviour for the existing caller that does `setRange(0.0, 10.0)` is unchanged, since both predicates come out true just as before. I am deliberately not adding a `min <= max` check there, because that would change what current callers get.

For the one-sided setters, `setMinimum` and `setMaximum` are protected like `setRange`, which is how this class already exposes range configuration. Each one first works out whether the opposite end is currently in force. That keeps a legacy "bounded with no marks" field, or a full range, from silently losing its other limit when only one end is adjusted. Because these setters are new, they can refuse a contradiction without affecting anyone. A minimum above an enforced maximum, or a maximum below an enforced minimum, throws `IllegalArgumentException` instead of leaving a field that nothing can satisfy.

Dropping one side needs the same care. `clearMinimum` and `clearMaximum` remember whether the other end was in force, clear their own end, and leave `bounded` true only if something is still enforced. After `setRange(0, 10)` followed by `clearMinimum`, the field keeps checking against 10 and nothing else. After `setMinimum(0)` followed by `clearMinimum`, the field is fully unbounded again. `clearBounds` now also resets both marks. Otherwise a stale mark could survive and reappear the next time a subclass flips `bounded` on by hand.

For callers that want to ask, `hasMinimum` and `hasMaximum` return the effective answer, meaning the predicates, not the raw flags. That way a field configured with `setRange` or via the legacy flag reports both ends as enforced. `isBounded` keeps returning `bounded`, so its answer is still "some limit applies". `getMin` and `getMax` keep returning the stored numbers, which may be stale for an end that is not enforced. The new queries are what tells a caller whether to trust them.

In `clamp`, the early `if(!this.bounded) return d;` stays, and the two comparisons become `this.checksMin() && d < this.min` and `this.checksMax() && d > this.max`. The min and max branches currently repeat the same five-line sequence: suppress events, set the text, mark formatted, paint black, re-enable events. I am folding that into one private helper that shows a bound and returns it. With the same sequence in one place, the one-sided and two-sided paths cannot drift apart. The returned values are the same as before, since the current code returns `min` and `max`, which equal `this.min` and `this.max`. The unformatted branch, which writes `num` directly, is a different case and stays as it is.

`checkInput` gets the same two predicate guards around its comparisons. Everything else in it stays: the parse failure path, the `!this.bounded` shortcut, the red colouring, and the use of `strings[1]` as the name for an out-of-range value. A value beyond an unenforced end simply falls through to the in-range tail and comes out black and valid.

Two examples show the difference. With a formatted field holding "-2.5", today the only way to reject it is a full range. With `setRange(0, 10)` the field turns red and `clamp` rewrites the text to "0.0" and returns 0.0, and both of those still happen. After `setMinimum(0)` the result is the same red mark and the same 0.0. With "250", though, `setRange(0, 10)` marks it red and clamps to 10.0. With only `setMinimum(0)`, `checkInput` returns true and `clamp` returns 250.0 and leaves the text alone. With only `setMaximum(10)`, "-2.5" is accepted and "250" is clamped to 10.0.

Some edge cases stay as they are. Unparseable text still fails `checkInput` through the first catch, and `clamp` still logs the parse failure and returns `num`. "NaN" parses, every comparison with it is false, and it still passes regardless of which ends are enforced. Setting a minimum equal to the current maximum is allowed, since the refusal uses a strict comparison, and it leaves exactly one acceptable value.

A test should pin down several things. The existing full-range expectations for `setRange(0.0, 10.0)` must hold. A field with only a minimum must accept a value far above its stored `max` and clamp values below its minimum to that minimum. A field with only a maximum must behave the mirror-image way. `clearMinimum` after `setRange` must keep the upper limit. Contradictory one-sided setters must throw. And a bounded field whose flag was set without either mark must still enforce both ends.

@@ -6,12 +6,40 @@
     protected double min = 0;
     protected double max = 0;
     protected boolean bounded = false;
+    //which ends of the range are enforced; a bounded field with
+    //neither end marked enforces both ends
+    protected boolean hasMin = false;
+    protected boolean hasMax = false;
 
 
 
     protected void setRange(double min, double max) {
         this.min = min;
         this.max = max;
+        this.hasMin = true;
+        this.hasMax = true;
+        this.bounded = true;
+    }
+
+    //enforce only a lower limit, keeping an upper limit if one applies
+    protected void setMinimum(double min) {
+        boolean keepMax = this.checksMax();
+        if(keepMax && min > this.max)
+            throw new IllegalArgumentException("minimum above maximum");
+        this.min = min;
+        this.hasMin = true;
+        this.hasMax = keepMax;
+        this.bounded = true;
+    }
+
+    //enforce only an upper limit, keeping a lower limit if one applies
+    protected void setMaximum(double max) {
+        boolean keepMin = this.checksMin();
+        if(keepMin && max < this.min)
+            throw new IllegalArgumentException("maximum below minimum");
+        this.max = max;
+        this.hasMax = true;
+        this.hasMin = keepMin;
         this.bounded = true;
     }
 
@@ -23,12 +51,38 @@
         return this.min;
     }
 
+    public boolean hasMinimum() {
+        return this.checksMin();
+    }
+
+    public boolean hasMaximum() {
+        return this.checksMax();
+    }
+
     public boolean isBounded() {
         return this.bounded;
     }
 
     public void clearBounds() {
         this.bounded = false;
+        this.hasMin = false;
+        this.hasMax = false;
+    }
+
+    //stop enforcing the lower limit, keeping the upper one if it applies
+    public void clearMinimum() {
+        boolean keepMax = this.checksMax();
+        this.hasMin = false;
+        this.hasMax = keepMax;
+        this.bounded = keepMax;
+    }
+
+    //stop enforcing the upper limit, keeping the lower one if it applies
+    public void clearMaximum() {
+        boolean keepMin = this.checksMin();
+        this.hasMax = false;
+        this.hasMin = keepMin;
+        this.bounded = keepMin;
     }
     
     public RangedDoubleField() {
@@ -58,26 +112,16 @@
                     if(!this.bounded)
                         return d;
 
-                    if(d < this.min) {
-                        this.suppressEvents = true;
-                        this.setText(Double.toString(this.min));
-                        this.formatted = true;
-                        this.setForeground(Color.black);
-                        this.suppressEvents = false;
-                        return min;
+                    if(this.checksMin() && d < this.min) {
+                        return this.showClamped(this.min);
                     }
                 }catch(Exception ex) {
                     throw ex;
                 }
 
                 try {
-                    if(d > this.max) {
-                        this.suppressEvents = true;
-                        this.setText(Double.toString(this.max));
-                        this.formatted = true;
-                        this.setForeground(Color.black);
-                        this.suppressEvents = false;
-                        return max;
+                    if(this.checksMax() && d > this.max) {
+                        return this.showClamped(this.max);
                     }
                 }catch(Exception ex) {
                     throw ex;
@@ -92,6 +136,24 @@
         }
     }
     
+    
+    //shows the bound a value was pulled back to and returns it
+    private double showClamped(double bound) {
+        this.suppressEvents = true;
+        this.setText(Double.toString(bound));
+        this.formatted = true;
+        this.setForeground(Color.black);
+        this.suppressEvents = false;
+        return bound;
+    }
+
+    private boolean checksMin() {
+        return this.bounded && (this.hasMin || !this.hasMax);
+    }
+
+    private boolean checksMax() {
+        return this.bounded && (this.hasMax || !this.hasMin);
+    }
     
     @Override
     public boolean checkInput() {
@@ -110,7 +172,7 @@
                     this.setForeground(Color.black);
                     return true;
                 }
-                if(d < this.min) {
+                if(this.checksMin() && d < this.min) {
                     this.setForeground(Color.red);
                     this.name = strings[1];
                     return false;
@@ -120,7 +182,7 @@
             }
 
             try {
-                if(d > this.max) {
+                if(this.checksMax() && d > this.max) {
                     this.setForeground(Color.red);
                     this.name = strings[1];
                     return false;
